Saving a playlist writes straight over the stored file, which makes saving fragile. A save can stop part way: a text field that is too long, a missing playlist, a flush error on close, or the process being killed. When that happens the old playlist is already gone and what remains is a truncated file, so the next load fails. The loader also ignores cancellation while saving, and it offers no proper way to cancel. A failed or cancelled save should leave the previously saved playlist exactly as it was. The file layout must not change.

Today `save` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real file name. That call truncates the existing file before a single byte of the new playlist is written. Everything after it happens inside a try whose catch only marks the loader FAILED and rethrows. Nothing puts the old content back. The file on disk is therefore only consistent when every write and the final close all succeed.

`writeText` itself shows how this can go wrong. It documents that a string over 65535 encoded bytes fails with `UTFDataFormatException`. Take a playlist whose description is that long. The timestamp, id, name, title and subtitle reach the buffer before the description throws. The inner finally closes the stream, and closing flushes those bytes. The file now holds a save time and four strings. `open` reads the save time happily, so the loader looks fine. Then `read` reaches the description's `readUTF` and hits the end of the file with an `EOFException`. The previous good playlist is lost for good. A loader built with the no-argument constructor is even worse, and its own comment warns that save would fail on it. Building the fields array throws a `NullPointerException`, which is not an IOException. That happens after the target file has already been truncated to nothing.

Cancellation has the same gap. The state field is volatile and `update` refuses to replace CANCELLED, so a cancelled loader keeps reporting CANCELLED. But only `read` checks `isCancelled` inside its loop. `save` writes every track regardless. A cancelled save of a ten-track playlist still replaces the file with all ten tracks and simply never reports FINISHED. The expander has a `cancel()` method. The loader has none, so anyone who wants to cancel it has to poke the field directly.

The fix is to make the stored file change only in one step, at the end. I write the whole playlist to a temporary file next to the target: the same name with a fixed suffix, in the same private files directory. Once it is closed, I move it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they are the same files that `openFileOutput` and `openFileInput` use. Within one directory, a rename on Android's Linux filesystems replaces the target in a single step. A failure anywhere before that point leaves the target exactly as it was. If `renameTo` returns false, I throw an IOException naming both files. It then flows through the existing catch, marks the loader FAILED and reaches the caller, like any other save error.

I considered the alternative the code itself hints at: keep writing to the target but catch the failure and try to restore the old content. That needs the old bytes in memory, or a copy made beforehand. It also does nothing when the process is killed mid-write. Another option is to validate every string's encoded length up front. That only covers one failure mode and leaves flush errors and kills untouched. The temporary file covers all of them with one mechanism.

The temporary file must never outlive a save that did not finish. I wrap the whole body in an outer finally that deletes it. After a successful rename the temporary name no longer exists, and the delete is a harmless no-op. After any exception, an early return for cancellation, or a failed rename, it removes the partial data. Deletion goes through a small helper that ignores the result. A stale temporary file is harmless anyway, because the next save opens it with MODE_PRIVATE, which truncates it. For the same reason I do not clean up leftovers in `open`. Deleting there could pull the file out from under a save that is running on another loader for the same name.

The file layout does not change. The temporary file gets exactly the bytes the target used to get, in the same order: save time, nine fields, track count, then four strings per track. So `open` and `read` need no change, and files saved by earlier builds still load.

For cancellation, I add a `cancel()` to the loader that sets CANCELLED, mirroring the expander's method. Setting the field directly keeps working. `save` checks `isCancelled` three times. The first is before opening anything, so a loader cancelled in advance creates no file at all. The second is before each track, matching the check in `read`. The third is after close and before the rename, which covers playlists with no tracks and a cancel that arrives during the last tracks. Each check returns without an exception, and the state stays CANCELLED because `update` will not overwrite it. This is a visible change for callers: a cancelled save used to write the file anyway and now leaves the old one in place. A cancel that arrives after the last check is too late, and the rename goes ahead. The state then still reads CANCELLED, because FINISHED is not allowed to replace it. I note that in a comment rather than add locking.

Back to the ten-track example, with a cancel after three tracks have been written. Under the present lines, `filename` ends up holding all ten tracks and the state is CANCELLED. Under the new lines, the loop returns before track four, and close flushes the partial temporary file. The outer finally deletes it, `filename` still holds whatever was saved before, and the state is CANCELLED with nothing thrown. For the over-long description, the present lines leave a five-value stub that `read` later rejects. The new lines throw the same `UTFDataFormatException` to the caller and mark FAILED as before. They also remove the partial temporary file and leave the last good playlist readable.

The existing comment about FINISHED being set only after close still holds, and it now extends to the rename. A flush failure on close, or a failed move, both count as FAILED, and FINISHED is set only once the new file is actually in place.

One limit remains. Two loaders saving to the same name at the same moment share one temporary name and could interfere with each other. Today they interfere on the target itself, so this is no worse. The playlist managers probably save one playlist at a time, but that still has to be checked if concurrent saves ever become possible.

Several comments become stale and need updating. The header comment says save writes the file. The class comment describes how the file is kept. The volatile comment mentions only the loop in read. Each now says what actually happens. The expander is untouched.

A test should pin down three things. First, a normal save followed by `open` and `read` still round-trips the fields and tracks, the way the existing manager test checks `title` and the second track's title. Second, a save that throws part way leaves an earlier saved playlist loadable, using a title of more than 65535 bytes. Third, a save on a cancelled loader leaves the earlier file unchanged and leaves no temporary file behind. In all three cases the files directory should afterwards contain no name ending in the suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's nine text fields and its AudioItem tracks, along with two helpers that
  * produce one. PlaylistLoader either reads a saved file in two passes, open for the save time
- * alone and read for everything, or writes one with save. Its state goes from PENDING through
+ * alone and read for everything, or writes one with save. A save goes to a temporary file beside
+ * the real one and is moved into place only when complete, so a save that fails or is cancelled
+ * keeps the earlier file. Its state goes from PENDING through
  * RUNNING to FINISHED or FAILED, and once CANCELLED it stays there. PlaylistExpander builds the
  * same data from parallel string arrays, checking for a cancel before each track, and toPlaylist
  * copies the result out.
@@ -14,13 +16,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist and its tracks. It is kept in an app's private file: the save time first, then the
- * playlist's fields, then the tracks.
+ * playlist's fields, then the tracks. A save writes the same layout to a temporary file next to
+ * it and then renames that file over it, so the stored file is either the old one or the new one.
  */
 public class Playlist {
 	public final String id;
@@ -51,7 +55,12 @@
 		}
 
 		/**
-		 * Volatile so that a state set on another thread is seen by the loop in read.
+		 * Added to a filename to name the file a save writes before moving it into place.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Volatile so that a state set on another thread is seen by the loops in read and save.
 		 */
 		volatile LoaderState state = LoaderState.PENDING;
 		/**
@@ -86,6 +95,14 @@
 
 		boolean hasFailed() {
 			return this.state == LoaderState.FAILED;
+		}
+
+		/**
+		 * Stops a read or save at its next check. A cancelled save leaves the file it would have
+		 * replaced as it was.
+		 */
+		void cancel() {
+			this.state = LoaderState.CANCELLED;
 		}
 
 		/**
@@ -157,11 +174,20 @@
 			}
 		}
 
+		/**
+		 * Writes the playlist to a temporary file beside filename and only then moves it over
+		 * filename. A save that throws or is cancelled part way leaves the earlier file as it was.
+		 */
 		void save(Context context, String filename) throws IOException {
+			// A loader cancelled before the save starts creates no file at all.
+			if (this.isCancelled()) {
+				return;
+			}
 			this.update(LoaderState.RUNNING);
 			Playlist playlist = this.playlist;
+			String tempName = filename + TEMP_SUFFIX;
 			try {
-				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
 				try {
 					// The save time is the current time, and open later reads it back as
 					// timestamp.
@@ -173,6 +199,11 @@
 					}
 					out.writeInt(playlist.tracks.size());
 					for (AudioItem track : playlist.tracks) {
+						// Checked before each track, as read does. The partial temporary file is
+						// thrown away by the outer finally block.
+						if (this.isCancelled()) {
+							return;
+						}
 						writeText(out, track.url);
 						writeText(out, track.title);
 						writeText(out, track.description);
@@ -181,12 +212,22 @@
 				} finally {
 					out.close();
 				}
-				// FINISHED is set only after close, so a failure while flushing on close counts as
-				// FAILED.
+				// Checked once more so that a playlist without tracks, or a cancel during the last
+				// tracks, also keeps the earlier file. A cancel after this point is too late.
+				if (this.isCancelled()) {
+					return;
+				}
+				replace(context, tempName, filename);
+				// FINISHED is set only after close and the move, so a failure while flushing on
+				// close or while moving the file counts as FAILED.
 				this.update(LoaderState.FINISHED);
 			} catch (IOException e) {
 				this.update(LoaderState.FAILED);
 				throw e;
+			} finally {
+				// After a successful move the temporary name no longer exists; otherwise this
+				// removes whatever part of the playlist was written.
+				discard(context, tempName);
 			}
 		}
 
@@ -194,6 +235,29 @@
 			// writeUTF throws on null, so a null is stored as "" and comes back from read as "". A
 			// string over 65535 encoded bytes fails as UTFDataFormatException.
 			out.writeUTF(text != null ? text : "");
+		}
+
+		/**
+		 * Moves the finished temporary file over filename. Both live in the same private files
+		 * directory, so the rename replaces the target in one step.
+		 */
+		private static void replace(Context context, String tempName, String filename) throws IOException {
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(filename);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + tempName + " to " + filename);
+			}
+		}
+
+		/**
+		 * Deletes the temporary file if it is still there. A leftover file does no harm, since the
+		 * next save truncates it, so the result is not checked.
+		 */
+		private static void discard(Context context, String tempName) {
+			File temp = context.getFileStreamPath(tempName);
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
